Audit entries record state only as two opaque strings, before and after. Every caller that wants to log an object's state has to serialize it by hand first. Nothing in the class can answer the main audit question: which properties actually changed? Readers have to parse both strings themselves.

Callers need a way to build an entry straight from the old and new state objects, with both stored as JSON text. They also need a way to ask an entry which top-level properties differ between before and after. The JSON keys and value types on the wire must stay exactly as they are.

Right now `SystemLog_Generate` copies its `before` and `after` arguments into the entry untouched. The comment on those fields says so: they are free-form strings that nothing checks or parses. The entry carries the raw material of an audit trail but none of the structure.

Every caller that wants to record a state change has to decide for itself how to turn an object into text. Some will write JSON, some may use another textual form, and others will pass null, as the example program does. Even when two callers happen to write JSON, the class offers no way to ask what changed. Any consumer has to parse both strings and compare them itself.

I want to add two things that work together:
- a second factory that takes the old and new state as objects and stores their JSON form in `before` and `after`;
- a method that reads those two strings back as JSON objects and lists the top-level property names whose values differ.

Both must leave the wire format alone. P5 and P6 stay JSON strings, so any reader that already parses these entries sees exactly what it sees today.

I considered changing the field types of `before` and `after` to Object or to a Jackson tree, and rejected it. The getters and setters are public and take String, so changing them breaks callers. Jackson would also start writing P5 and P6 as nested objects instead of strings, which changes the stored format that saved entries and other readers depend on. Keeping the strings and layering the structure on top avoids both problems.

I name the new factory `SystemLog_GenerateSnapshot` rather than overloading `SystemLog_Generate` with Object parameters. The existing calls pass literal nulls for several arguments. With a String and an Object overload side by side, Java would still choose the String version for those nulls, but the result would be easy to misread.

There is a second reason for a separate name. The snapshot version has to serialize, so it throws Exception, following `toJsonString`. An overload would make the checked exception depend on which overload the compiler picks for a given set of argument types. A separate name keeps both calls unambiguous.

The snapshot factory serializes each non-null object with a plain `ObjectMapper`, the same way `toJsonString` does. A null object stays null. It then delegates to `SystemLog_Generate`, so the id, the two timestamps, the user-name fallback for a null user and the remaining strings are filled exactly as before. Any failure from Jackson propagates unchanged. One example is a bean with no properties, which a default mapper refuses to serialize.

The comparison method is `getChangedFields`. It carries `@JsonIgnore`, because it looks like a bean getter and would otherwise appear in the output under its own name. The private static helper `readSnapshot` turns each side into a tree:
- A null or blank string becomes an empty object node. A log of a creation has no `before`, and one of a deletion has no `after`, and treating the missing side as empty reports every property of the other side as changed, which is what an auditor expects.
- A string that does not parse, or that parses to something other than a JSON object, gives null. `getChangedFields` then returns an empty list, because a top-level property comparison means nothing there.

I catch Exception in the helper rather than a narrower type. The checked exception `readTree(String)` declares has varied across Jackson versions, and this method should never throw for free-form text the old factory may have stored.

The names are collected in a `LinkedHashSet`: first the fields of `before` in document order, then any extra ones from `after`. The result is deterministic and reads naturally. Changed properties that already existed come first, and properties that only appear afterwards come last.

Two values count as changed when one side lacks the key or when the `JsonNode` values are not equal. Jackson's node equality compares the whole subtree, so a nested object that differs anywhere marks its top-level key as changed. Numeric equality depends on the node type: an integer node for 1 and a double node for 1.0 are not equal, so a field whose serialized type changes is reported. For a change log that is acceptable. An explicit JSON null on one side and a missing key on the other also count as a change, since the key is present on only one side.

A worked example: `before` is {"status":"open","qty":2} and `after` is {"status":"closed","qty":2,"note":"x"}.
- Under the present lines the entry just holds these two strings. `toJsonString` writes them as escaped strings under P5 and P6, and there is no way to ask what changed.
- Under the new lines P5 and P6 come out the same, and `getChangedFields` returns status then note; qty is equal on both sides.
- With `SystemLog_GenerateSnapshot`, a null old object and a new object serializing to {"id":7}, P5 is absent from the JSON because the field is null, P6 holds that text, and the changed list is id.
- An entry built by the old factory with `before` set to "pending" and `after` set to "done" gives an empty list, because neither string is a JSON object.

Several comments become incomplete or false and must be mended:
- The class comment says the factory is the usual way to build an entry and copies the caller's strings unchanged. It should also mention the snapshot factory and the comparison, and state that neither adds a key to the output.
- The comment on `before` and `after` says nothing parses them, which stops being true once `getChangedFields` reads them. It should describe both paths.

The imports need `JsonNode`, along with `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` from java.util. The new static helper is invisible to Jackson, because static methods are never treated as properties. Class-level `NON_DEFAULT` still compares only the twelve annotated fields, so serialized output is unchanged for every existing entry.

Tests should pin down several things:
- the snapshot factory stores the JSON of a simple map in `before` and `after`, and fills the id, timestamps and user name as the old factory does;
- `getChangedFields` returns keys in the order described, including keys present on only one side;
- a missing side yields all keys of the other side, and two nulls yield an empty list;
- non-object or malformed text yields an empty list rather than an exception;
- `toJsonString` of an entry with snapshots contains no key beyond P0 to P11, and P5 is still a textual node.

The existing assertions about the user name, the absent P3 key and the date round trip must keep passing untouched.

@@ -4,7 +4,10 @@
  * each property with a freshly constructed instance, where every field is null, so unset fields
  * are left out of the output. The static factory SystemLog_Generate is the usual way to build an
  * entry. It stamps a random id, the current date and time and the user name, then copies the
- * caller's strings unchanged. Unknown keys are skipped on read.
+ * caller's strings unchanged. SystemLog_GenerateSnapshot does the same but first turns two state
+ * objects into the JSON text of before and after, and getChangedFields lists the top-level
+ * properties that differ between the two; neither adds a key to the output. Unknown keys are
+ * skipped on read.
  */
 package com.melridex.common.components;
 
@@ -12,11 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -57,8 +66,10 @@
     private String action;
 
     /**
-     * before and after are free-form strings taken as given from the factory's arguments; nothing
-     * here checks or parses them.
+     * before and after are free-form strings. SystemLog_Generate takes them as given and nothing
+     * checks them on the way in; SystemLog_GenerateSnapshot fills them with the JSON form of two
+     * objects, and getChangedFields reads them back as JSON objects to compare them. They are
+     * always written as strings under P5 and P6.
      */
     @JsonProperty("P5")
     private String before;
@@ -147,6 +158,41 @@
 
     public void setAfter(String after) {
         this.after = after;
+    }
+
+    /**
+     * Compares before and after as JSON objects and returns the names of the top-level properties
+     * whose values differ, including those present on only one side. Names come in the order they
+     * first appear in before, followed by those found only in after. A null or blank side counts as
+     * an empty object. If either side is not a JSON object the list is empty.
+     */
+    @JsonIgnore
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        JsonNode beforeNode = readSnapshot(before);
+        JsonNode afterNode = readSnapshot(after);
+        if (beforeNode == null || afterNode == null) {
+            return changed;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        Iterator<String> it = beforeNode.fieldNames();
+        while (it.hasNext()) {
+            names.add(it.next());
+        }
+        it = afterNode.fieldNames();
+        while (it.hasNext()) {
+            names.add(it.next());
+        }
+
+        for (String name : names) {
+            JsonNode oldValue = beforeNode.get(name);
+            JsonNode newValue = afterNode.get(name);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     public String getObjectName() {
@@ -193,6 +239,23 @@
     public String toJsonString() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         return mapper.writeValueAsString(this);
+    }
+
+    /**
+     * Reads one side of a snapshot. A null or blank string gives an empty object; text that does
+     * not parse, or parses to anything but a JSON object, gives null.
+     */
+    private static JsonNode readSnapshot(String snapshot) {
+        ObjectMapper mapper = new ObjectMapper();
+        if (snapshot == null || snapshot.trim().isEmpty()) {
+            return mapper.createObjectNode();
+        }
+        try {
+            JsonNode node = mapper.readTree(snapshot);
+            return (node != null && node.isObject()) ? node : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 	public static SystemLog SystemLog_Generate(BaseUser baseUser,
@@ -219,4 +282,22 @@
 
 		return systemlog;
 	}
+
+	/**
+	 * Builds an entry like SystemLog_Generate, but takes the state before and after the action as
+	 * objects and stores their JSON form in before and after. A null object leaves its side null.
+	 * Serialization failures are passed on to the caller.
+	 */
+	public static SystemLog SystemLog_GenerateSnapshot(BaseUser baseUser,
+			String action, Object beforeObject, Object afterObject, String objectName,
+			String requestIp, String requestHostName, String requestInfo,
+			String description) throws Exception {
+
+		ObjectMapper mapper = new ObjectMapper();
+		String before = beforeObject == null ? null : mapper.writeValueAsString(beforeObject);
+		String after = afterObject == null ? null : mapper.writeValueAsString(afterObject);
+
+		return SystemLog_Generate(baseUser, action, before, after, objectName,
+				requestIp, requestHostName, requestInfo, description);
+	}
 }
